The hair colour strip barely shows which swatch is picked. The only cue is opacity, 1 against 0.6, and that is nearly invisible on the white "none" swatch and on pale colours. Every tap or programmatic selection also redraws the whole strip, not just the two swatches involved. A tap that lands while the list is changing is turned into a bogus index: "none" when the default swatch is hidden, or -1 when it is shown. That index is reported to the editor. The selected swatch should carry a clear visible mark. Selection changes should redraw only what changed. Taps with no valid position should be ignored.

Selection works in three steps today. onBindViewHolder works out a colour index from the position. It is the position itself when showDefault is on and position + 1 when off. The swatch is painted with setBackgroundColor, and swatch.setAlpha gives 1f when the index equals selectedIndex and 0.6f otherwise. A tap calls setSelectedIndex, which stores the index and calls notifyDataSetChanged. Then the index goes to the listener. The editor activity uses exactly that surface. It turns showDefault on, registers a listener, and calls setSelectedIndex with the sticker's stored colour index whenever a sticker is chosen.

Opacity is the only selection cue, and that is the weakest part. A solid colour at 60 percent over a light strip still reads as roughly that colour, so the eye has to compare neighbours to find the odd one out. For the index 0 swatch, which is Color.WHITE with the "none" text, the difference is close to nothing. I want a mark that does not depend on the swatch's own colour: a ring drawn around the selected swatch. I keep the alpha dimming so the existing look does not change for anyone who relies on it, and the ring comes on top.

To draw a ring I need a drawable, not a flat colour. setBackgroundColor cannot carry a stroke. A GradientDrawable can hold both the fill and an optional stroke. So the bind code builds one per swatch, fills it with the same colour the code picks now, and adds a stroke only when the index matches selectedIndex. I install it with ViewCompat.setBackground from the support library, which the file already depends on through the v7 RecyclerView. That avoids an API-level question around View.setBackground. The stroke width is a dp value turned into pixels with the display density, the same way the 48 dp size is computed in onCreateViewHolder. I keep the value in a named constant next to the other fields so it is not a bare literal in bind. Black matches the text colour the swatches already use.

I considered an overlay view or a different item layout, but the swatch is a bare TextView built in code and the holder is an anonymous ViewHolder with no fields. Keeping the item as one view and changing only its background fits the class as it is.

The second weakness is notifyDataSetChanged in setSelectedIndex. A selection change affects at most two swatches: the one losing the mark and the one gaining it. Rebinding every item also throws away item animations and makes RecyclerView treat the data as new. I keep setSelectedIndex public with the same signature and meaning, since the activity calls it. Inside, it works out the adapter position of the old index, stores the new one, then calls notifyItemChanged for the old position and for the new position if it differs. setShowDefault keeps its full refresh, because toggling the default swatch really does shift every position.

That needs the reverse of the bind mapping: position is index when showDefault is on and index - 1 when off. A small private helper does this and returns RecyclerView.NO_POSITION when the result falls outside 0 to getItemCount() - 1. The out-of-range case is real. The field comment says selectedIndex starts at 0, and with showDefault off, 0 matches no swatch. The editor may also pass an index stored on a sticker that has no swatch. In both cases nothing is marked, so there is nothing to notify.

Two examples with five colours. With showDefault on and selectedIndex 0, a tap at position 3 gives index 3. Today that rebinds all six items and reports 3. With the new lines, positionOf(0) is 0 and positionOf(3) is 3, so only items 0 and 3 rebind. Item 3 gets the ring, item 0 loses it, and 3 is still reported. With showDefault off and selectedIndex 0, a tap at position 3 gives index 4. The old index maps to -1 and is skipped, and only position 3 is refreshed.

The third weakness is in the click handler. It reads holder.getAdapterPosition() at tap time, which is right, but it never checks for NO_POSITION. That value is -1 while the item is being removed or the data set is being rebuilt, which is exactly what setShowDefault and the old setSelectedIndex trigger. With showDefault off, -1 + 1 is 0, so the stray tap silently selects and reports "none". With showDefault on, index -1 is stored and sent to the listener, and no swatch matches it afterwards. Neither is a colour the user chose. The handler now reads the position once and returns early if it is NO_POSITION. Otherwise it maps it exactly as before. A real tap behaves as it does today, including reporting again when the same swatch is tapped twice.

The file's header comment says a tap "rebinds every item" and describes selection only as full opacity against 0.6. Both become false, so I rewrite those sentences to mention the ring and the two-item refresh. The field comment on selectedIndex stays true and is left as is.

A test should pin down several things. Binding the selected index gives a background with a stroke and alpha 1, and other swatches get no stroke and alpha 0.6. With showDefault on, moving from 0 to 3 notifies positions 0 and 3 only. With showDefault off, moving from 0 to 4 notifies position 3 only. Setting the same index notifies one position once. An index past the end notifies nothing and does not crash. A click whose holder reports NO_POSITION neither changes selectedIndex nor calls the listener. The colours and the "none" text for index 0 should stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds each swatch in code as a 48 dp square TextView and colours it from
- * AppConfig.filterColors. The selected swatch is shown at full opacity and the rest at 0.6. A
- * position maps to a colour index as the position itself when showDefault is on and as position +
- * 1 when off, so index 0 always means none. A tap selects the swatch, rebinds every item and
- * reports the index to the listener.
+ * AppConfig.filterColors. The selected swatch is shown at full opacity with a ring around it and
+ * the rest at 0.6 without one. A position maps to a colour index as the position itself when
+ * showDefault is on and as position + 1 when off, so index 0 always means none. A tap selects the
+ * swatch, rebinds only the previously and newly selected swatches and reports the index to the
+ * listener. Taps that arrive while the item has no adapter position are ignored.
  */
 package editor.common.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
     public int selectedIndex;
     public OnColorSelectListener listener;
 
+    /** Width in dp of the ring drawn around the selected swatch. */
+    private static final int SELECTED_RING_DP = 3;
+
     public HairColorAdapter(Context context) {
         this.context = context;
     }
@@ -47,8 +53,24 @@
     }
 
     public void setSelectedIndex(int index) {
+        int oldPosition = positionOf(selectedIndex);
         selectedIndex = index;
-        notifyDataSetChanged();
+        int newPosition = positionOf(index);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Turns a colour index into the adapter position that shows it, or NO_POSITION when no
+     * swatch shows that index.
+     */
+    private int positionOf(int index) {
+        int position = showDefault ? index : index - 1;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,15 +92,27 @@
         // Example with five colours: showDefault on gives six items and position 3 shows
         // filterColors[2]; showDefault off gives five items and position 3 shows filterColors[3].
         int index = showDefault ? position : position + 1;
-        swatch.setBackgroundColor(index == 0 ? Color.WHITE : AppConfig.filterColors[index - 1]);
+        boolean selected = index == selectedIndex;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(index == 0 ? Color.WHITE : AppConfig.filterColors[index - 1]);
+        if (selected) {
+            int ring = Math.round(SELECTED_RING_DP * context.getResources().getDisplayMetrics().density);
+            background.setStroke(ring, Color.BLACK);
+        }
+        ViewCompat.setBackground(swatch, background);
         swatch.setText(index == 0 ? context.getString(R.string.none) : "");
         swatch.setTextColor(Color.BLACK);
-        swatch.setAlpha(index == selectedIndex ? 1f : 0.6f);
+        swatch.setAlpha(selected ? 1f : 0.6f);
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, since the one captured at bind can be stale.
-                int index = showDefault ? holder.getAdapterPosition() : holder.getAdapterPosition() + 1;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data set is being rebuilt.
+                    return;
+                }
+                int index = showDefault ? position : position + 1;
                 setSelectedIndex(index);
                 if (listener != null) {
                     listener.onColorSelected(index);
